Support tickets created by the app cannot carry a fixed set of tags describing where they come from, such as the build. The form-based `createTicket` sends no tags at all, and the other overload sends only what each call site passes.

Let whoever constructs `ZendeskRepository` optionally supply tags that go on every ticket from both overloads, after the caller's own. Supplied tags are free text: surrounding whitespace is trimmed, inner whitespace becomes an underscore, and blank tags or repeats differing only in case are dropped. Existing constructor calls must keep compiling and keep sending what they send today.

The two `createTicket` overloads treat tags differently. The one that takes `subject`, `description` and `tags` copies the caller's list onto the `CreateRequest` unchanged. The one that takes custom fields and a form id sets `customFields`, `description`, `subject` and `ticketFormId`, and never touches `request.tags`. A form ticket therefore cannot be tagged, and any tag that should be on every ticket has to be repeated by each caller of the other overload.

What I want is a property of the app and not of a single ticket: which build or kind of device the ticket comes from. The natural owner of such a value is the object that creates all tickets, so I make it a constructor parameter, `commonTags`. Adding a `tags` parameter to the form overload would be the obvious alternative, but that function overrides one in `IZendeskRepository`, so the interface would have to change too. Every call site would also still have to remember the same list.

The parameter defaults to an empty list. `SupportModule` and `FragmentSupportLoggedIn` both construct the repository with only a `SharedPreferencesApi`, so their calls still compile and get a repository without common tags. I also put `@JvmOverloads` on the constructor, which keeps a one-argument constructor available if any Java code uses the class. Those two places have to pass tags before their tickets carry any, and choosing the tags is a separate decision for them.

Common tags are likely to come from values such as a build name, which can contain spaces, while a tag is meant to be a single word. I clean them once, when the repository is constructed: `toSingleWord` trims the text and turns each inner run of whitespace into one underscore, and anything that ends up empty is left out. Cleaning at construction also means that the repository holds its own list, so a later change to the list that was passed in has no effect on tickets.

The tags that a caller passes to `createTicket` are a different matter. They go through unchanged today, and I keep it that way: no trimming, no reordering and no removal of duplicates among them. The common tags are only appended behind them, and a common tag is skipped if the list already holds it. I compare with `ignoreCase = true`, because "Android" and "android" on one ticket say the same thing twice. The caller's spelling wins, since the caller's list is the starting point.

The same rule is useful for repeats within the common tags themselves, so one helper, `addMissingTags`, serves both cases. It folds the extra tags into a starting list, which is empty at construction and is the caller's list in `createTicket`. When there are no extra tags, the fold returns the starting list itself, so a repository without common tags assigns exactly the list that it assigns now.

The form overload needs more care. Assigning an empty list there would not be the same as leaving `tags` unset, because the SDK may serialise the two differently. I have not checked how it does that, and I do not need to: the assignment happens only when `commonTags` is not empty. I considered merging inside `send` instead, which would cover both overloads in one place. However, `send` would have to read the tags back from the request, and its block runs on every subscription. Setting the tags while the request is being built is simpler, and subscribing again cannot add them twice.

Take a repository constructed with the common tags "beta build", " " and "android". They are cleaned to "beta_build" and "android", and the blank one disappears. A call to the tag overload with "Android" and "login" sends those two tags under the present code. With the new behaviour it sends "Android", "login" and "beta_build", because "android" is already present in another case. A form ticket has no tags set today, and from this repository it gets "beta_build" and "android".

The class comment at the top says that both overloads fill in a `CreateRequest` and hand it to `send`. That remains true, but it should also mention the common tags, since they reach the request without appearing in either signature. The constructor needs its own description as well, because the cleaning would otherwise surprise someone who looks for the original text of a tag in Zendesk.

Tests should pin down the tags on the request that reaches the request provider, which probably means mocking the SDK's support instance. The cases worth having are a repository without common tags, where the tag overload passes its list through and the form overload leaves `tags` unset, and the example above for both overloads. Another should pass "a  b" with two spaces and expect "a_b". A last one should subscribe twice to the same `Completable` and check that the tags are identical both times.

@@ -3,7 +3,8 @@
  * through the SDK's request provider, and its callbacks feed the emitters; a missing provider is
  * reported as an error. The seen-ticket list is stored as a Gson JSON string in preferences, so
  * fetchLastSeenTickets reads back what storeSeenTickets wrote. Both createTicket overloads only
- * fill in a CreateRequest and hand it to send.
+ * fill in a CreateRequest and hand it to send. The common tags given to the constructor are put on
+ * the request by both overloads, so every ticket created through this class carries them.
  */
 package com.melsario.myzoneble.features.support.network
 
@@ -20,7 +21,21 @@
 import zendesk.support.Request
 import zendesk.support.Support
 
-class ZendeskRepository(private val sharedPreferencesApi: ISharedPreferencesApi) : IZendeskRepository {
+/**
+ * The optional [commonTags] are put on every ticket this repository creates, after the tags a
+ * caller passes to createTicket. They can tell, for example, which build a ticket comes from.
+ * They may be free text: whitespace inside a tag becomes an underscore, and blank tags and
+ * repeats are left out. Without common tags, a ticket has only the tags given by the caller.
+ */
+class ZendeskRepository @JvmOverloads constructor(
+        private val sharedPreferencesApi: ISharedPreferencesApi,
+        commonTags: List<String> = emptyList()) : IZendeskRepository {
+
+    // Cleaned once here, so that later changes to the list passed in do not reach any ticket.
+    private val commonTags: List<String> = addMissingTags(
+            emptyList(),
+            commonTags.map { toSingleWord(it) }.filter { it.isNotEmpty() })
+
     override fun fetchNewTickets(): Observable<List<ZendeskTicket>> {
         return Observable.create {
             // The safe-call chain yields null when the provider or its request provider is null,
@@ -73,6 +88,11 @@
         request.description = description
         request.subject = subject
         request.ticketFormId = formId
+        // This overload takes no tags from the caller. Without common tags they stay unset,
+        // instead of being set to an empty list.
+        if (commonTags.isNotEmpty()) {
+            request.tags = commonTags
+        }
 
         return send(request)
     }
@@ -81,9 +101,29 @@
         val request = CreateRequest()
         request.subject = subject
         request.description = description
-        request.tags = tags
+        // The caller's tags come first and are passed on as they are.
+        request.tags = addMissingTags(tags, commonTags)
 
         return send(request)
+    }
+
+    /**
+     * Returns [tags] followed by those of [extraTags] that are not in the list yet. Case is
+     * ignored in the comparison, and the spelling that comes first is kept. With no extra tags
+     * the result is [tags] itself.
+     */
+    private fun addMissingTags(tags: List<String>, extraTags: List<String>): List<String> {
+        return extraTags.fold(tags) { merged, extraTag ->
+            if (merged.any { it.equals(extraTag, ignoreCase = true) })
+                merged
+            else
+                merged + extraTag
+        }
+    }
+
+    // A tag is a single word, so each run of whitespace inside the text becomes one underscore.
+    private fun toSingleWord(text: String): String {
+        return text.trim().replace(Regex("\\s+"), "_")
     }
 
     private fun send(request: CreateRequest): Completable {
